Option chains in GlideRequestOptions stop returning that type partway. Passing a Drawable to placeholder or error, setting any fallback image, setting a theme, or calling override with a single size gives back plain RequestOptions, so the result cannot be assigned to GlideRequestOptions without a cast. The resource id and width/height forms do not have this problem. All of these calls should return GlideRequestOptions, with the same loading behaviour as today. As with the existing setters, lint should flag a caller who ignores the result. The class comment should say which calls keep the type.

GlideRequestOptions extends RequestOptions so that a chain of setters keeps the narrower type. It manages that only for setters it redeclares. A setter that is merely inherited still works at run time, but its declared return type is RequestOptions, and from that call onward the compiler treats the chain as the base type. The class comment says that chained calls return this type, without qualification, and that is more than the class delivers.

The gap is most visible around the images displayed in place of a load. placeholder and error each have a redeclared form that takes an int resource id, and each returns GlideRequestOptions. RequestOptions also has a form of each that takes a Drawable, and that form is inherited as it is. Someone who already holds a Drawable, perhaps one tinted in code, therefore gets a different static type from someone who passes an id, although both are asking for the same thing.

Assigning new GlideRequestOptions().placeholder(icon) to a GlideRequestOptions variable, where icon is a Drawable, makes this concrete. Today overload resolution picks the inherited method, the expression has type RequestOptions, and the assignment does not compile. With a redeclared Drawable form, the same expression has type GlideRequestOptions and compiles. The icon still reaches the base method untouched, so the placeholder that gets set is the same.

The square form of override behaves the same way. override(200, 200) goes through the redeclared two-argument method and keeps the type, while override(200) resolves to the inherited single-argument method and loses it. Once the single-argument form is redeclared, override(200) also yields GlideRequestOptions. I delegate to the base single-argument method and do not call override(size, size) myself, because the rule for what one number means belongs to the library and I don't want a second copy of it here.

fallback and theme belong in the same piece of work. Fallback is the third image of the set, used when the model is null, and its id form and its Drawable form both need covering. The theme is what resource ids for these images are resolved against, so it naturally sits in the same chain. Leaving either out would mean that a chain setting up all its images still drops to the base type at one step, and the caller would need the cast anyway.

I considered leaving the class alone and letting callers cast, or having them wrap the result with new GlideRequestOptions().apply(...). The cast moves an assumption about the library into every call site, and the wrap builds an extra object just to recover a type. Redeclaring the setters with a narrower return type is what the class already does for its neighbours, and Java allows it as an ordinary covariant override. The new methods take the same shape: call the matching super method, cast, and return.

That cast rests on the same assumption as the existing ones, namely that the base setter returns this object or a copy of the same class. The base setters for drawables, theme and size probably follow the same pattern as the id setters, so the risk is no greater than the one the class already takes. It is still worth exercising each one, since a wrong assumption would surface as a ClassCastException at run time and not as a compile error.

Existing callers are unaffected. GlideRequest calls placeholder and error with a resourceId and override with a width and a height, and those arguments still select the int forms. Code that calls the Drawable forms today and stores the result as RequestOptions also keeps compiling, because the narrower type is assignable to the wider one. The Drawable and theme parameters are marked Nullable and passed straight through, so null reaches the base method exactly as it does now. The new methods carry CheckResult like the others, so lint flags a caller who discards the return value.

The class comment needs to change as well. Its unqualified claim would still be too broad, since RequestOptions has further setters that this class does not redeclare. I want it to say that the setters declared here keep the type, that the three images can be given as an id or as a Drawable, and that anything merely inherited still returns the base type. Redeclaring every remaining setter at once would make the broad claim true, but that is a larger surface than this need justifies.

A test should assign the result of each new form directly to a GlideRequestOptions variable, which pins the static type at compile time. It should then check the values: the same Drawable instance comes back from the placeholder, error and fallback getters, the fallback id comes back as given, and override(200) leaves both the width and the height at 200. Running the same checks on options with autoClone enabled would cover the case where the base returns a copy, which is where the cast matters most.

@@ -7,11 +7,14 @@
  */
 package com.qualefen.robotkidmobile;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
@@ -22,7 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose setters, as declared here, return this type. The placeholder, error and
+ * fallback images can each be given as a resource id or as a Drawable without losing it. A setter
+ * that is only inherited still returns RequestOptions.
  */
 public final  class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -68,8 +73,43 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // For callers that already hold the image; the Drawable goes unchanged to the base class.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is the one shown when the model to load is null.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Only matters for images given as resource ids; a Drawable is already resolved.
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @CheckResult
@@ -85,6 +125,13 @@
     public final GlideRequestOptions override(int width, int height) {
         // GlideRequest.override reaches here; width and height go unchanged to the base override.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions override(int size) {
+        // Square form: the base class uses size for both the width and the height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @CheckResult
